When an external download link is tapped in the series stream dialog, it is handed to whichever app is the default for that URL. The user cannot choose a different downloader or browser for that one link. If no installed app can open the link, the app crashes. External links should always offer a choice of app, and a link that nothing can open should no longer crash the screen.

In the kind 0 branch, a stream whose getExternal() is 1 is treated the same way whether the download option setting is 1 or not. A bare ACTION_VIEW intent is built from the link and passed to startActivitySafely. That helper only skips a null intent and then calls context.startActivity, so two things follow. First, if the user has set a default app for that kind of URL, the link goes straight there with no chance to pick another app. Second, if no app matches, startActivity throws ActivityNotFoundException. The comment in the first branch says this is not caught, so the tap crashes the series screen.

I want the system chooser for these links. Intent.createChooser wraps the view intent, so the user picks the target every time, even when a default is set. The chooser activity itself always exists, so when there are no matching apps it shows its empty state instead of throwing. The exact empty-state text depends on the platform version. A null title is allowed and uses the system's default heading. That keeps me from needing a new string resource I would have to invent.

The code suggests two other ways to do this. One is to catch ActivityNotFoundException inside startActivitySafely. That helper is shared by the embed and main player paths in kind 1, and its comment promises callers that exceptions reach them, so changing it would widen the change beyond external links. It also still wouldn't let the user pick an app. The other is to check resolveActivity and show a toast. The only toast message available in this branch is the "no stream download" string, which means something else.

So I'll add a small static helper next to startActivitySafely. It parses the link, wraps the ACTION_VIEW intent in a chooser, and passes it to startActivitySafely, which keeps the existing logging. Both external sites in kind 0 call this helper in place of the duplicated intent lines. I'll replace the stale comment about the uncaught exception with one about the chooser. Embed, resolvable and plain links are untouched, and the resolver callbacks, showDownloadOptions and startDownload are called as before. Callers construct the listener the same way with kind 0, so nothing outside this file has to change.

Two examples. A link of "https://host/file.mp4" with a browser set as default for https opens that browser directly today. With the helper, the chooser lists every app that handles it. A link whose scheme no installed app handles throws today; with the helper, the chooser appears empty and nothing is thrown. A test should check that tapping an external stream starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_VIEW on that link. This should hold for download option 1 and for any other value. The context is probably an Activity, as before, so no new task flag is needed.

@@ -98,11 +98,10 @@
                     // to showDownloadOptions or straight to startDownload.
                     if (frag.settings.getSettings().getDownloadOption() == 1) {
                         if (anime.get(which).getExternal() == 1) {
-                            // External links go to whatever app handles ACTION_VIEW for the URL;
-                            // if none is installed, startActivity throws
-                            // ActivityNotFoundException, which is not caught here.
-                            Intent mxintent = new Intent(Intent.ACTION_VIEW, Uri.parse(anime.get(which).getLink()));
-                            startActivitySafely(frag.context, mxintent);
+                            // External links open through the system chooser, so the user picks
+                            // the app each time and a link no app can open shows the chooser's
+                            // empty state instead of throwing ActivityNotFoundException.
+                            openExternalLink(frag.context, anime.get(which).getLink());
                         } else if (anime.get(which).getResolvable() == 1) {
                             // A new resolver replaces the host's previous one on each tap, and the
                             // key, token and callback are all set before resolve runs.
@@ -122,8 +121,7 @@
                         }
                     } else {
                         if (anime.get(which).getExternal() == 1) {
-                            Intent mxintent = new Intent(Intent.ACTION_VIEW, Uri.parse(anime.get(which).getLink()));
-                            startActivitySafely(frag.context, mxintent);
+                            openExternalLink(frag.context, anime.get(which).getLink());
                         } else if (anime.get(which).getResolvable() == 1) {
                             frag.resolver = new StreamResolver(frag.context);
                             if (frag.settings.getSettings().getResolverConfig() != null && !androidx.concurrent.futures.b_2.n(frag.settings)) {
@@ -404,4 +402,12 @@
         // unhandled.
         context.startActivity(intent);
     }
+
+    // Wraps an ACTION_VIEW intent for the link in the system chooser, so the user always picks
+    // the app, even when a default is set, and an unhandled link does not throw.
+    public static void openExternalLink(Context context, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent chooser = Intent.createChooser(view, null);
+        startActivitySafely(context, chooser);
+    }
 }
